A card may hand over its answer in several parts, ending each one with status 61xx to say that more bytes are waiting. Today we ask for the rest at most once, and only when the first answer is a bare status. An answer that carries data and ends in 61xx is taken as it stands, so the remainder is never read.

Please collect the whole answer and return it as one response with the final status. This should also work after a 6Cxx length correction. A card that never stops announcing more data must not hang us.

In transmitWithoutLengthLe the first thing after the exchange is a length test: if response.limit() is not Apdu.SW1SW2_SIZE, the response goes straight back. Only a bare status word gets as far as the 6Cxx and 61xx branches. The 61xx branch then sends a single GET RESPONSE and returns whatever comes back. So 61xx after data is never acted on, neither in the first answer nor in the answer to GET RESPONSE. The 6Cxx branch has the same gap, because the answer to the corrected command is returned without a look at its status.

Take a card that answers 3B 02 14 61 02 and would give 50 11 90 00 to the next GET RESPONSE. Under the present lines the limit is 5, so those five bytes are returned at once, with 61 02 as the status and two data bytes left on the card. The methods that use this result probably treat anything but 9000 as a failure, so a healthy card would look broken. With the loop, the three data bytes are kept, GET RESPONSE goes out with 02, and the result is 3B 02 14 50 11 90 00.

The plain case has to stay as it is. For a bare 61 05, the present code sends GET RESPONSE with 05 and returns five data bytes followed by 90 00. In the new code the first pass copies an empty part and sends the same request. The loop then ends on 90, nothing has been collected, and the very buffer that the transmitter gave is returned. An answer that does not end in 61xx never enters the loop, so it also comes back as the same buffer.

I make the length test part of the 6Cxx condition alone, since resending with another Le only makes sense for a bare status. The 61xx check moves out of the else branch and reads SW1 from the end of the response, not from index 0, so data in front of the status no longer hides it. Because the loop follows the 6Cxx handling, a corrected command that is answered with 61xx is continued too. A 6Cxx in reply to GET RESPONSE is still not corrected and simply becomes the final status.

The other way would be to let the callers look for 61xx and ask again. That would repeat the joining in every command, while this method already handles both special statuses and knows how to build GET RESPONSE. I also copy each part into a ByteArrayOutputStream before the next exchange, not afterwards. I don't know whether a transmitter reuses its receive buffer, and copying first makes that question irrelevant.

A loop driven by the card needs an end. I cap it at 256 GET RESPONSE requests; at up to 256 bytes each that leaves room for 65536 bytes, far more than a small card object needs. If the card still says 61xx after that, the collected data is returned with that 61xx status, so the caller can see that the answer is incomplete. One effect is that a card repeating a bare 61xx is now asked up to 256 times instead of once, which I accept in exchange for one simple rule.

If a later part ends in an error such as 6A 82, the loop stops and that status closes the joined response, so the error is not hidden. Copying uses remaining(), which assumes that a transmitter returns its buffer positioned at the start of the data; that is probably already relied on, but it has to be checked. Card creates its ApduExchange with the no-argument constructor, and its Builder accepts one from outside; neither needs anything new.

A test with a scripted transmitter should pin the two-part example byte for byte, including the 02 sent in GET RESPONSE. It should also cover a bare 61 05, a 6C 10 followed by 61xx, an error status in the second part, and a card that always answers 61xx. That last case should see exactly 256 GET RESPONSE requests and a result still ending in 61xx.

@@ -1,5 +1,6 @@
 package ru.ralvitor.rtcore.reader.card;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -16,6 +17,7 @@
     // CHECKSTYLE_OFF: MagicNumber
     private static final byte RESPONSE_BYTES_AVAILABLE = 0x61; // В SW2 помещается длина ответа
     private static final byte BAD_LENGTH_LE = 0x6C; // В SW2 помещается правильное значение Le для APDU
+    private static final int MAX_GET_RESPONSE_COUNT = 256; // Предел числа GET RESPONSE на одну команду
     // CHECKSTYLE_ON: MagicNumber
 
     /**
@@ -59,20 +61,16 @@
 
     /**
      * Отправляет команду {@code command} через {@link PhysicalReader.Transmitter} и возвращает ответ. При ответе
-     * 6Cxx команда повторяется с Le = xx, при ответе 61xx запрашивается GET RESPONSE.
+     * 6Cxx команда повторяется с Le = xx. Пока ответ заканчивается на 61xx, остаток запрашивается через
+     * GET RESPONSE (не более {@link #MAX_GET_RESPONSE_COUNT} раз), а данные всех частей объединяются в один
+     * ответ с SW1SW2 последней части.
      */
     private ByteBuffer transmitWithoutLengthLe(PhysicalReader.Transmitter transmitter, Apdu command)
         throws InternalErrorException, InvalidHandleException, NfcException
     {
         ByteBuffer response = transmitter.transmit(command);
-        // Only a bare status word can be 6Cxx or 61xx; any response with data is returned
-        // unchanged.
-        if (response.limit() != Apdu.SW1SW2_SIZE)
-        {
-            return response;
-        }
-
-        if (response.get(0) == BAD_LENGTH_LE)
+        // Only a bare status word can be 6Cxx; 61xx may also follow data and is handled below.
+        if (response.limit() == Apdu.SW1SW2_SIZE && response.get(0) == BAD_LENGTH_LE)
         {
             byte[] commandBytes = command.asBytes();
             // The last command byte is taken to be Le and is replaced by SW2. Example: 6C 10
@@ -80,16 +78,32 @@
             commandBytes[commandBytes.length - 1] = response.get(1);
             response = transmitter.transmit(Apdu.wrap(ByteBuffer.wrap(commandBytes)));
         }
-        else if (response.get(0) == RESPONSE_BYTES_AVAILABLE)
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < MAX_GET_RESPONSE_COUNT
+                && response.get(response.limit() - Apdu.SW1SW2_SIZE) == RESPONSE_BYTES_AVAILABLE; i++)
         {
-            // GET RESPONSE asks for exactly the SW2 bytes the card reported. The retry happens
-            // once, and its response is returned whatever its status.
+            // The part is copied without its SW1SW2 before the next exchange, in case the
+            // transmitter reuses its buffer.
+            byte[] part = new byte[response.remaining() - Apdu.SW1SW2_SIZE];
+            response.get(part);
+            data.write(part, 0, part.length);
+            // GET RESPONSE asks for exactly the SW2 bytes the card reported.
             response = transmitter.transmit(Apdu.t0t1(0,
                     Apdu.Ins.GET_RESPONSE.get(), 0, 0,
-                    response.get(1)));
+                    response.get(response.limit() - 1)));
         }
 
-        return response;
+        if (data.size() == 0)
+        {
+            return response;
+        }
+
+        // The last part keeps its SW1SW2, which becomes the status of the joined response.
+        byte[] lastPart = new byte[response.remaining()];
+        response.get(lastPart);
+        data.write(lastPart, 0, lastPart.length);
+        return ByteBuffer.wrap(data.toByteArray());
     }
 
     /**
